When the map's colour palette changes, the depth colours jump to the new palette in a single frame. On a bathymetry map that covers the whole view, this is a hard flash, and it is difficult to follow which depth became which colour.

Let callers choose a duration over which the old palette blends into the new one, rejecting a negative duration. Frames must keep coming until the blend ends, even when rendering is on demand. A change made midway should continue from the colours then displayed. The first palette after initialisation appears at once, and by default switching stays immediate.

Today begin reads colorPalette, asks it for paletteSize colours, reverses them and writes each one straight into u_cc_palette. Nothing remembers what the previous call uploaded. The first begin after colorPalette changes therefore replaces every palette entry completely, and the picture jumps from one set of colours to the other between two frames.

One entry with numbers shows it. Suppose the colour that lands at u_cc_palette[0] has a red channel of 255 in the old palette and 51 in the new one. Under the present lines that uniform's red is 1.0 in one frame and 0.2 in the next, with nothing in between. All the other entries jump in that same frame, which is why the switch reads as a flash and not as a recolouring.

The blend belongs in this class because this is where palette integers become the colours the shader receives. Blending two palettes inside the GLSL would need a second palette array, a mix uniform and a second generated lookup, so every fragment would pay for something that is idle almost all the time. On the CPU it costs a handful of interpolations per begin, and the shader still sees one ordinary palette.

I add a property, paletteFadeSeconds, with a default of 0. The depth grid shader constructs this extension without arguments and then calls init and begin, so a constructor parameter is not needed, and a property can be set beside colorPalette at any time. The setter requires a value of 0 or more. That also rejects NaN, because NaN fails the comparison, and a NaN duration would otherwise produce a fade that never completes.

I considered starting the fade in the colorPalette setter, but begin is the better place to notice a change. The setter is probably called from user interface code while begin runs on the rendering thread, and I do not want both touching the blend state. Comparing the sampled colours inside begin keeps that state on one thread. It also means that assigning a palette with identical colours starts nothing.

The state is small. shownColors holds what was last uploaded, fadeFromColors holds the colours at the moment a fade began, and targetColors holds the reversed integers being approached. When the sampled list differs from targetColors, the shown colours are copied into fadeFromColors and the clock starts. Each later begin computes the shown colours from those two ends, so rounding errors do not build up from frame to frame.

With paletteFadeSeconds at 0.4, the same entry behaves differently. In the begin that notices the change, red is still practically 1.0. At 0.1 seconds the fraction is 0.25, so red is 1.0 + 0.25 * (0.2 - 1.0), which is 0.8. Once 0.4 seconds have passed, the target is written directly from the integer, giving exactly 51 / 255 and not an interpolated value that might be off in the last digit.

Starting from the shown colours also settles interruptions. If a third palette with red 0 in that entry arrives when red is 0.8, the new fade runs from 0.8 to 0.0 and takes its own 0.4 seconds, so halfway through it red is 0.4. Starting again from the second palette's 0.2 would bring back the very jump this is meant to remove.

For time I use System.nanoTime and measure from the start of the fade, not a sum of frame deltas. If begin runs more than once in a frame, summed deltas would count that frame several times and the fade would finish early. An absolute start time has no such problem. After a long pause the elapsed time simply exceeds the duration, and the next begin shows the target.

On-demand rendering needs care. If frames are drawn only when something asks for them, a fade could stop after its first step and leave the old colours on screen. So while a fade is unfinished, the code calls Gdx.graphics.requestRendering, and it stops asking once the target is reached. Under continuous rendering that call makes no practical difference, and with the default duration of 0 it is never reached.

The default path has to give what callers get now. With a duration of 0, a changed palette does set fading, but advancePaletteFade runs in the same begin and finds that the elapsed time is at least 0, so it writes the target at once. The channels are still divided by 255, alpha is still not sent, and the entries are still set by the same uniform names in index order.

The first palette must not fade, because shownColors starts as all zeros and the map would come up out of black. targetColors is empty at that point, so its size differs from the sampled list and the target is shown directly. I clear targetColors and fading in init for the same reason: a newly supplied program has displayed nothing, so there is no earlier picture to blend from. The buffers are sized by paletteSize, which assumes that getNColors returns no more colours than it is asked for; its name and argument suggest so, but that is worth checking.

Tests should pin down the values passed for u_cc_palette. With the default duration, the first begin after a change must upload the complete new palette. With a positive duration, it must upload colours close to the old one, later calls must move towards the new one, and a call after the duration must match it exactly. Further cases are a change in the middle of a fade, a second init followed by begin, and a negative duration being rejected. The header and the paletteSize comment also need new wording, since begin no longer always uploads the current palette and paletteSize now sizes the buffers too.

@@ -2,8 +2,9 @@
  * Drives a depth-based colour curve and a fixed-size colour palette in a shader. injectInto works
  * on the source: it loads the extension GLSL, fills in a generated palette lookup and splices both
  * into the include marker, with size defines in front. init takes the program and caches its
- * uniform locations. begin uploads maxDepth, the curve thresholds, the coefficient pairs and the
- * palette colours from the current property values. If begin runs before init, it fails because
+ * uniform locations. begin uploads maxDepth, the curve thresholds and the coefficient pairs from
+ * the current property values. The palette colours switch to a new colorPalette at once, or fade
+ * to it when paletteFadeSeconds is above 0. If begin runs before init, it fails because
  * the lateinit program is not yet set.
  */
 package pl.nortalor.app.activity.map.bathymetry.context3d.shaderext
@@ -18,8 +19,9 @@
 import pl.nortalor.app.model.bathymetry.defaultMapStyles
 
 /**
- * paletteSize sets both the number of generated lookup branches and the number of colours begin
- * takes from the palette. It cannot change after construction.
+ * paletteSize sets the number of generated lookup branches, the number of colours begin takes
+ * from the palette and the size of the buffers used for fading. It cannot change after
+ * construction.
  */
 class ColorCurveShaderExt(
     private val paletteSize: Int = 12
@@ -38,6 +40,16 @@
             field = value
         }
 
+    /**
+     * Time in seconds that the uploaded colours take to move from the old palette to a new
+     * colorPalette. With 0 the new palette applies in full on the next begin.
+     */
+    var paletteFadeSeconds = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "paletteFadeSeconds must be 0 or more: $value" }
+            field = value
+        }
+
     override val includeName = "colorCurveExt"
 
     /**
@@ -62,6 +74,22 @@
      * per upload.
      */
     private var tmpVec = Vector2()
+    private val tmpColor = Vector3()
+
+    /**
+     * The colours last uploaded, in the order of u_cc_palette. A new fade starts from these, so
+     * a palette change in the middle of a fade does not jump.
+     */
+    private val shownColors = Array(paletteSize) { Vector3() }
+    private val fadeFromColors = Array(paletteSize) { Vector3() }
+
+    /**
+     * The colours being shown or approached, in the order of u_cc_palette. Empty until the first
+     * begin after init.
+     */
+    private var targetColors: List<Int> = emptyList()
+    private var fadeStartNanos = 0L
+    private var fading = false
 
     override fun init(program: ShaderProgram) {
         this.program = program
@@ -77,6 +105,10 @@
 
         this.kCoeffsValidLoc = program.fetchUniformLocation("u_cc_kCoeffsValid", true)
         this.kCoeffsLoc = program.fetchUniformLocation("u_cc_kCoeffs", true)
+
+        // A new program has shown nothing yet, so its first palette must not fade in.
+        this.targetColors = emptyList()
+        this.fading = false
 
 
     }
@@ -125,19 +157,64 @@
         program.setUniformf(kCoeffsValidLoc, if (colorCurve.kValid) 1.0f else 0.0f)
         program.setUniformf(kCoeffsLoc, tmpVec.set(colorCurve.ka, colorCurve.kb))
 
-        // The colours are reversed, so the last of the N colours lands at u_cc_palette[0]. Each
-        // channel is divided by 255 to fall in 0..1, so 255 becomes 1.0. Alpha is not sent.
-        colorPalette.getNColors(paletteSize).reversed().forEachIndexed { index, colorInt ->
-            val color = Vector3(
-                Color.red(colorInt) / 255.0f,
-                Color.green(colorInt) / 255.0f,
-                Color.blue(colorInt) / 255.0f,
-            )
-
+        // The colours are reversed, so the last of the N colours lands at u_cc_palette[0].
+        retargetPalette(colorPalette.getNColors(paletteSize).reversed())
+        advancePaletteFade()
+        targetColors.indices.forEach { index ->
             // Palette entries are set by uniform name on every call instead of through a cached
             // location.
-            program.setUniformf("u_cc_palette[$index]", color)
-        }
-    }
+            program.setUniformf("u_cc_palette[$index]", shownColors[index])
+        }
+    }
+
+    private fun retargetPalette(colors: List<Int>) {
+        if (colors == targetColors) return
+
+        val hasColorsToFadeFrom = colors.size == targetColors.size
+        targetColors = colors
+        if (!hasColorsToFadeFrom) {
+            showTargetColors()
+            return
+        }
+        shownColors.forEachIndexed { index, shown -> fadeFromColors[index].set(shown) }
+        fadeStartNanos = System.nanoTime()
+        fading = true
+    }
+
+    /**
+     * Progress is measured from the start time and not summed per call, so several begin calls in
+     * one frame do not speed the fade up. A duration of 0 ends the fade in the begin that
+     * started it.
+     */
+    private fun advancePaletteFade() {
+        if (!fading) return
+
+        val fadeSeconds = paletteFadeSeconds
+        val elapsedSeconds = (System.nanoTime() - fadeStartNanos) / 1_000_000_000.0f
+        if (elapsedSeconds >= fadeSeconds) {
+            showTargetColors()
+            return
+        }
+        val progress = elapsedSeconds / fadeSeconds
+        targetColors.forEachIndexed { index, colorInt ->
+            shownColors[index].set(fadeFromColors[index]).lerp(setRgb(tmpColor, colorInt), progress)
+        }
+        // Without continuous rendering the fade would otherwise stop at this step.
+        Gdx.graphics.requestRendering()
+    }
+
+    private fun showTargetColors() {
+        targetColors.forEachIndexed { index, colorInt -> setRgb(shownColors[index], colorInt) }
+        fading = false
+    }
+
+    /**
+     * Each channel is divided by 255 to fall in 0..1, so 255 becomes 1.0. Alpha is dropped.
+     */
+    private fun setRgb(out: Vector3, colorInt: Int): Vector3 = out.set(
+        Color.red(colorInt) / 255.0f,
+        Color.green(colorInt) / 255.0f,
+        Color.blue(colorInt) / 255.0f,
+    )
 
 }
